When this test fails, the failure usually says little about why. Both waits in the setup are bare boolean asserts, so a timeout gives no clue whether the star requests went unanswered or which message never reached the starred list. An empty clipboard shows up as a NullPointerException. A wrong adapter shows up as a ClassCastException. A missing action names only the type, not the message or what was offered instead. Each of these failures should instead say what was expected and what was actually found, so that a red run can be diagnosed without a debugger.

The setup in open() has two points where it waits and then asserts. The first is `assertTrue(SignedInAccountGraph.await(() -> calls.size() == 2))`, which waits for the star callbacks. The second waits until both rows can be found in the recycler view. Both use the single-argument assertTrue, so a timeout reports only an AssertionError with no message. Nothing says how many callbacks arrived or what they were, and nothing says which of the two messages was missing from the list. These are the two likeliest ways the scene breaks, and today both fail the same silent way.

The copy test reads the clipboard through `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If copy_text does nothing, getPrimaryClip() returns null and the test dies with a NullPointerException inside the assertion line. If the clip holds no text, getText() returns null with the same result. A reader then has to work out that "NPE" means "the action did not copy". I want a small helper that reads the first item's text and throws an AssertionError naming the action that left the clipboard empty or textless. It should also check getItemCount() so that an empty clip cannot throw from getItemAt. This needs the ClipData import.

row() casts `list.getAdapter()` straight to DelegateAdapter. A null adapter gives an NPE, and a different adapter type gives a ClassCastException. Both are thrown from inside the await lambda, far from any explanation. I'd rather check the type up front and throw an AssertionError that names the adapter's class, or "null". This function's job is to find rows in the starred screen's list, so a precise message about the list's backing adapter belongs here. I keep the null-adapter case failing rather than treating it as "row not yet listed". Turning it into a wait would change what the test tolerates, and the task is only about the message.

action() already throws an AssertionError, but its text is just `type + " not offered"`. When unstar or edit goes missing, the useful facts are which message was asked about and what the presenter did offer. I collect the types while scanning and put the message id and the offered list into the error. The returned action is unchanged when found: still the first match, in build order.

For the star wait, the message string must not be built before the wait finishes. Java evaluates the arguments of assertTrue(String, boolean) left to right, so a message built inline would capture `calls` before await ran. I store the await result in a local `answered` first and then build the message from `calls` as it stands afterwards. Because calls records callback method names, printing the list also shows whether an error callback arrived instead of a success. That is more than a count would tell.

For the row wait there is a subtlety. The condition short-circuits: `(own = row(list, bens)) != null && (adas = row(list, adasId)) != null`. So when own is still null, adas was never re-evaluated on the final poll, and the field says nothing reliable. Reporting the fields would mislead. Instead the failure message calls row(list, ...) again for each id and reports "found" or "missing" against the current adapter contents. The cost on success is two extra scans of a short list, which is negligible. The comment about the fields holding the found rows after a successful wait stays true, because the assignments inside the condition are untouched.

Consider an example. Suppose the other client's message never reaches the starred list. Today the second assertTrue fails with a bare AssertionError. With the new lines it fails with "starred screen did not list both rows: own message <bens> found, other client's message <adasId> missing", using the actual ids. Or suppose copy_link copies nothing and a stale clip is left. Today that is a plain string mismatch, which is still fine. But if the clipboard were never set at all, the copy_text step would currently throw NullPointerException. Now it throws "copy_text left the clipboard empty".

In onlyOwnMessagesCanBeEditedAndDeletedByAPlainUser, the two list comparisons have no message. When one fails, JUnit shows two lists, but not which row they belong to. Adding a short label for the own message and for the other client's message makes it clear at a glance. The expected lists, their order and the checks themselves stay exactly as they are; only the labels are new.

I considered replacing the manual clipboard chain with assertNotNull calls at each step. That would spread four asserts across the test body and repeat them for copy_link. A single helper keeps the test reading as "run action, compare clip text". It also keeps the wording consistent, because the helper is given the action name and puts it in its errors. The javadocs of row() and action() need updating so they describe the new failure behaviour.

Nothing here loosens a check. Every path that passed before still passes with the same values. Every path that failed before still fails, now as an AssertionError with a message instead of an NPE or ClassCastException where those applied. The names open(), row(), types() and action() keep their signatures, and the fields keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -75,13 +76,13 @@
         actions.onSelected(action(own, "copy_text"));
         // copy_text puts the message body itself on the clipboard as the primary clip's first
         // item.
-        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy me", clipText(clipboard, "copy_text"));
 
         actions.onSelected(action(own, "copy_link"));
         // The link ends with the conversation and message ids; its host depends on the site value
         // open() stores for the account.
         assertEquals("https://example.workspace.example/chat/conversations/" + pair + "/messages/" + own.messageId,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipText(clipboard, "copy_link"));
     }
 
     @Test
@@ -89,8 +90,10 @@
         open();
         // Order is checked too: both lists share the first five types, and edit and delete follow
         // only for the account's own message. unstar appears because open() starred both.
-        assertEquals(Arrays.asList("copy_text", "copy_link", "unstar", "quote", "reply", "edit", "delete"), types(own));
-        assertEquals(Arrays.asList("copy_text", "copy_link", "unstar", "quote", "reply"), types(adas));
+        assertEquals("actions for the account's own message",
+                Arrays.asList("copy_text", "copy_link", "unstar", "quote", "reply", "edit", "delete"), types(own));
+        assertEquals("actions for the other client's message",
+                Arrays.asList("copy_text", "copy_link", "unstar", "quote", "reply"), types(adas));
     }
 
     /** Ben's and Ada's messages, starred by Ben, on Ben's starred screen of their conversation. */
@@ -112,23 +115,39 @@
         stars.starMessage(bens);
         stars.starMessage(adasId);
         // Two recorded calls mean both star requests have been answered.
-        assertTrue(SignedInAccountGraph.await(() -> calls.size() == 2));
+        // The wait runs before the message is built, so the message shows the callbacks that
+        // actually arrived.
+        boolean answered = SignedInAccountGraph.await(() -> calls.size() == 2);
+        assertTrue("expected both star requests to be answered, got callbacks " + calls, answered);
 
         // Hosts the screen for this conversation with StarredMessagesTest.show.
         StarredMessagesFragment screen = StarredMessagesTest.show(StarredMessagesFragment.FACTORY.newInstance(pair));
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
         // Both fields are assigned inside the condition, so they hold the found rows once the wait
         // succeeds.
-        assertTrue(SignedInAccountGraph.await(() -> (own = row(list, bens)) != null && (adas = row(list, adasId)) != null));
+        boolean listed = SignedInAccountGraph.await(
+                () -> (own = row(list, bens)) != null && (adas = row(list, adasId)) != null);
+        // The condition short-circuits, so the fields may not reflect the last poll; the message
+        // scans the list again for each id.
+        assertTrue("starred screen did not list both rows: own message " + bens
+                + (row(list, bens) == null ? " missing" : " found")
+                + ", other client's message " + adasId
+                + (row(list, adasId) == null ? " missing" : " found"), listed);
         actions = screen.getMessageActionsDelegate();
     }
 
     /**
      * Scans the adapter's items for a ChatMessageItem with the id, skipping items of other types;
-     * null when the row is not yet listed.
+     * null when the row is not yet listed. Fails naming the adapter's type when the list is not
+     * backed by a DelegateAdapter.
      */
     private static ChatMessageItem row(RecyclerView list, long messageId) {
-        for (Object item : ((DelegateAdapter) list.getAdapter()).getItems()) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof DelegateAdapter)) {
+            throw new AssertionError("recyclerView adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ", expected a DelegateAdapter");
+        }
+        for (Object item : ((DelegateAdapter) adapter).getItems()) {
             if (item instanceof ChatMessageItem && ((ChatMessageItem) item).messageId == messageId) {
                 return (ChatMessageItem) item;
             }
@@ -149,12 +168,30 @@
 
     /**
      * First action of the given type; throwing AssertionError fails the test and names the type
-     * that is missing.
+     * that is missing, the message it was asked for and the types that were offered instead.
      */
     private MessageActionItem action(ChatMessageItem item, String type) {
+        List<String> offered = new ArrayList<>();
         for (MessageActionItem action : actions.buildActions(item)) {
             if (action.type.equals(type)) return action;
+            offered.add(action.type);
         }
-        throw new AssertionError(type + " not offered");
+        throw new AssertionError(type + " not offered for message " + item.messageId + "; offered " + offered);
+    }
+
+    /**
+     * Text of the primary clip's first item; fails naming the action when the clipboard holds no
+     * clip, an empty clip, or a clip without text.
+     */
+    private static String clipText(ClipboardManager clipboard, String action) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError(action + " left the clipboard empty");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError(action + " put a clip without text on the clipboard");
+        }
+        return text.toString();
     }
 }
